readImages is meant to collect the ground-truth frames, but it always returns an empty list. For each FRAME element it parses the car's X and Y data and decodes the matching image, then throws both results away. Nothing is ever added to the list. Callers that want to pair each frame's pixels with the car position get nothing back.

The method should return one entry per frame it reads. Each entry should carry the parsed car position, the image path and the decoded pixels, in document order. Existing printing, limits and failure behaviour should stay as they are.

At present readImages creates `images`, walks the selected FRAME elements and prints each frame number with the car's X and Y data. It then calls Integer.parseInt on both values and discards the results. It also calls readImagePixels on the path built from imagePath, imagePrefix and the frame number. That helper decodes the bytes with ImageDecoder.getImage, ignores the returned Image and returns null. The method finally returns `images`, which nothing ever adds to. So the list is always empty, whatever the limit and however many frames the XML holds. The parsing and decoding run only for their side effects: printing, and exceptions on bad data.

The file already has the pieces to fix this. CarFrame has x, y and image fields and is never instantiated. The static w and h (320 by 240) are never read, but they are clearly the frame size. readImagePixels already has the right signature for returning an int array. The list and helper were probably meant to be joined through CarFrame. I will fill a CarFrame per frame, give CarFrame an int[] pixels field, and make readImagePixels return real pixels.

To get pixels out of a java.awt.Image, PixelGrabber from the standard library is the natural choice. It needs one new import. I grab a w by h region into an array of w*h ints with scansize w. grabPixels blocks until the grab finishes and returns false on abort or error. In that case I throw an Exception naming the path, which readImagePixels already declares. Returning null there instead would hide a broken frame inside an entry that otherwise looks valid.

I considered asking the image for its own size with getWidth(null) and getHeight(null). Those can return -1 while the size is unknown, as the comment on ImagePane's getPreferredSize says. The fixed w and h avoid that problem, and they match the datasets this class is tied to. A frame of a different size would still be grabbed over a 320 by 240 region. That is acceptable for a reader hard-wired to one frameset.

I also considered keeping CarFrame small and returning two parallel lists, one of positions and one of pixels. But readImages returns a single ArrayList, and CarFrame exists exactly to bundle a frame's data. One CarFrame per frame keeps the return type unchanged and the order obvious.

Behaviour that must not move stays where it is. The println of the element and of "frame : xs : ys" still comes first. The chained getChild calls still throw NullPointerException when CAR_LOCS, CAR0 or a location element is missing. Integer.parseInt still throws NumberFormatException on non-integer data, now while assigning cf.x and cf.y. The loop condition is untouched, so min(limit, frames) elements are read, and a limit of 0 or less still yields an empty list. The path format also stays the same. Frame number 12 still gives imagePath followed by frame12.jpg, now stored in cf.image before being passed to readImagePixels. readImagePixels is private, so changing what it returns affects only this method.

For a concrete case, take a first FRAME with FRAME_NO "12", X_LOC DATA "150" and Y_LOC DATA "90", called with limit 1. Today this prints "12 : 150 : 90", decodes frame12.jpg and returns an empty list. With the change it prints the same lines and returns a list of one CarFrame. That entry has x 150, y 90, image set to imagePath + "frame12.jpg", and pixels holding 76800 ints. With limit 0, both versions return an empty list without touching any element.

A test should pin down three things. First, the list size equals min(limit, number of FRAME elements). Second, entries come in document order with x and y equal to the parsed DATA values. Third, each pixels array has length w*h. A further case with a frame whose image cannot be grabbed should expect an exception rather than an entry with null pixels.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.PixelGrabber;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,8 @@
 	static class CarFrame {
 		int x, y;
 		String image;
+		// RGB pixels of the frame image, w by h, row by row.
+		int[] pixels;
 	}
 	
 
@@ -75,11 +78,14 @@
 				String xs = car.getChild("X_LOC").getAttribute("DATA").getValue();
 				String ys = car.getChild("Y_LOC").getAttribute("DATA").getValue();
 			System.out.println(frame+" : "+xs+" : "+ys);
-			Integer.parseInt(xs);
-			Integer.parseInt(ys);
+			CarFrame cf = new CarFrame();
+			cf.x = Integer.parseInt(xs);
+			cf.y = Integer.parseInt(ys);
 			
 			// Frame number 12 gives imagePath followed by frame12.jpg.
-			readImagePixels(imagePath+imagePrefix+frame+".jpg");
+			cf.image = imagePath+imagePrefix+frame+".jpg";
+			cf.pixels = readImagePixels(cf.image);
+			images.add(cf);
 		}
 		return images;
 	}
@@ -87,9 +93,14 @@
 	private static int[] readImagePixels(String path)throws Exception{
 		byte[] encoded = ImageDecoderTest.readBytes(path);
 		ImageDecoder id = new ImageDecoder();
-		id.getImage(encoded);
+		Image image = id.getImage(encoded);
 		
-		return null;
+		// Frames are expected to be w by h.
+		int[] pixels = new int[w*h];
+		PixelGrabber pg = new PixelGrabber(image,0,0,w,h,pixels,0,w);
+		if(!pg.grabPixels())
+			throw new Exception("could not grab pixels from "+path);
+		return pixels;
 	}
 	
 	public static void viewImage(String path, int x, int y)throws Exception{
